UserOptionCheckView takes detours to work out what it hands to the framework. The name lookup reads the avatar's name twice and passes through a null placeholder to fall back to the plain name. The space reserved for the checked state is a literal that has to agree by hand with the state array merged afterwards. The click listener and the avatar load bury or repeat their values in the calls.

Please simplify these methods so that each value is worked out once and the rules are easy to read. This is purely a cleanup: displayed names, drawable states, click handling, image loading and the public methods must stay as they are.

The view does a few small jobs, and in each of them the value that matters is harder to find than it should be. The clearest case is getHighlightedName. It reads userAvatar?.name into a local, copies searchQuery into another, and checks both for null. If either is missing, it produces null as highlightedLabel, and the last line turns that null back into a name by reading userAvatar?.name again. The rule is simple: no name gives null, no query gives the plain name, and otherwise the name is tinted. The code needs two comments to say so.

I want that rule to follow the order of the questions. If there is no name, nothing else matters, so the getter returns null at once. From there on the name is a non-null local, the query decides whether highlightWords runs, and the fallback is that same local. This removes the second read of userAvatar and the else branch that exists only to supply a null.

The helper's own name is also misleading, because its result is often not highlighted at all. A private property called displayName fits better, since it takes no arguments and only derives a value from the fields. It is computed on every read, so bindName still sees whatever avatar and query are set when it runs. Storing the text when the avatar or the query changes would be worse: it would need to be recomputed from two setters, and it would add one more field to keep consistent.

Take an avatar named "Sample User" with a null query. Today highlightedLabel becomes null and the final elvis operator reads the name again, giving "Sample User". In the new form the let call on the null query yields null, and the elvis operator returns the local name, which is again "Sample User". With the query "user", both forms call highlightWords with highlightColor and the tokens of "user". With no avatar, both forms return null.

A stricter version would return directly from the highlighting call once a query exists. I prefer to keep the elvis fallback after it. Today, if highlightWords ever returns null, the plain name is shown. Its return type is probably non-null, but keeping the fallback means that I do not have to rely on that. An empty query is not a special case either: it is non-null, so it goes through tokenize and highlightWords before and after.

The drawable state has a different kind of duplication. onCreateDrawableState asks the superclass for extraSpace + 1 and then chooses between CHECKED_STATE and UNCHECKED_STATE inside the merge call. The 1 is really the length of whichever array is merged, stated a second time. If I choose the array first, its size can supply the reservation, and the two can no longer disagree. Both arrays probably hold a single attribute, given the one slot reserved today, so an extraSpace of 0 still requests 1 and an extraSpace of 2 still requests 3.

It is tempting to go further and store the chosen array in a field instead of the checked flag. I reject that because View's constructor can request the drawable state while it applies a stateful background, before this class's own fields are initialised. A Boolean reads as false at that point, which correctly selects UNCHECKED_STATE, whereas an array field would still be null and the merge would fail. The selection therefore stays inside the method, and a short comment there should explain why, because the hazard is easy to miss.

The other two places need less. setClickListener nests the conversion from a Kotlin callback to a View.OnClickListener inside the setter call, in one long line. Giving the converted listener a name puts the null rule directly under the comment that describes it, and a null callback still results in a null listener. The explicit callback parameter has to stay, because an implicit it inside the inner lambda would refer to the clicked View. In setUserAvatar, the glide local is used once while binding.avatarImage is looked up twice, so the local should hold the image view instead and the Glide call can become a single chain.

Callers should notice nothing. UserOptionCheckModel calls bindName, setClickListener, setIsChecked, setSearchQuery and setUserAvatar from Java, so I keep those as plain functions with their present signatures. bindName also stays the only one of these places that writes the label. Writing the label from the setters would remove the ordering requirement, but it would change when the text appears, and that is a behaviour change rather than a cleanup.

Tests should pin down the three name cases: no avatar, an avatar without a query, and an avatar with a query. For the drawable state, a test should toggle setIsChecked and check that state_checked appears in and disappears from the view's drawable state. Inflating the view with a stateful background is worth covering too, since it exercises the call from the superclass constructor. Finally, a test should set a click callback and then null, and confirm that the first callback no longer runs.

@@ -39,32 +39,35 @@
 
     private var checked: Boolean = false
 
-    private fun getHighlightedName(): CharSequence? {
-        val name = userAvatar?.name
-        val query = searchQuery
-        // Highlighting only applies when both a name and a search query are set
-        val highlightedLabel = if (name != null && query != null) {
-            name.highlightWords(
-                highlightColor,
-                query.tokenize()
-            )
-        } else {
-            null
+    /**
+     * The name as [bindName] shows it: tinted where it matches the search query, plain when no
+     * query is set, and null when there is no name to show.
+     */
+    private val displayName: CharSequence?
+        get() {
+            val name = userAvatar?.name ?: return null
+            val highlightedName = searchQuery?.let { query ->
+                name.highlightWords(highlightColor, query.tokenize())
+            }
+            return highlightedName ?: name
         }
-        // With no query or no avatar set, the plain name, or null, is returned.
-        return highlightedLabel ?: userAvatar?.name
-    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Reserves one slot for the state merged in below.
-        return super.onCreateDrawableState(extraSpace + 1).also {
-            mergeDrawableStates(it, if (checked) CHECKED_STATE else UNCHECKED_STATE)
+        // Chosen here rather than kept in a field: the View constructor can already ask for the
+        // drawable state, before the fields of this class are initialised.
+        val checkedState = if (checked) CHECKED_STATE else UNCHECKED_STATE
+        // Reserves the slots for the state merged in below.
+        return super.onCreateDrawableState(extraSpace + checkedState.size).also {
+            mergeDrawableStates(it, checkedState)
         }
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
         // A null callback clears the listener instead of installing one that does nothing.
-        binding.rootView.setOnClickListener(listener?.let { callback -> View.OnClickListener { callback() } })
+        val clickListener = listener?.let { callback ->
+            View.OnClickListener { callback() }
+        }
+        binding.rootView.setOnClickListener(clickListener)
     }
 
     fun setSearchQuery(searchQuery: String?) {
@@ -72,15 +75,16 @@
     }
 
     fun bindName() {
-        binding.labelView.text = getHighlightedName()
+        binding.labelView.text = displayName
     }
 
     fun setUserAvatar(user: UserAvatar) {
         userAvatar = user
-        val glide = Glide.with(binding.avatarImage)
+        val avatarImage = binding.avatarImage
         // The shared initials drawable is passed as the placeholder for each load.
-        glide.loadAvatarImage(user, imageOptions)
-            .into(binding.avatarImage)
+        Glide.with(avatarImage)
+            .loadAvatarImage(user, imageOptions)
+            .into(avatarImage)
     }
 
     fun setIsChecked(checked: Boolean) {
